Shared live data on merge requests and branch heads is dropped from its per-repository registry as soon as the first caller goes away, even while others still use it. Later callers then open a duplicate server subscription. One subscription per repository should serve everyone while it lives.

Both registries are filled with getOrPut under a RepoKey, and the block that creates the subscription also arranges its removal. The removal is hung on `lifetime`, which is the parameter of the calling function, because `also` here only supplies `it` and changes no receiver. The cleanup closures remove the key from mergeRequestsSubscriptions and branchSubscriptions. So the entry lives exactly as long as whoever asked first, although every later caller for the same key is added to the same object.

Take callers A and B for one project and repository. A creates the subscription, B joins it, then A's lifetime ends. Under the present lines the key is removed at that moment, while B is still registered. When C arrives, getOrPut finds nothing and builds a second subscription, so B and C now sit on separate ones and C starts again without the state already collected. With removal tied to the subscription's own lifetime, A's departure leaves the entry alone and C gets the object B is using.

I hang the closure on `subscription.lifetime`, since that is the lifetime the entry really describes. Counting callers in these functions would only repeat bookkeeping that the subscription's listeners probably do already, and never removing the entry would leave a dead subscription for later callers to pick up. The key, the closures and the add call that follows can stay as they are, and so can the signatures. A caller that is alone should notice nothing, provided the subscription ends once its last listener leaves. That is probably how the base class behaves, but it still has to be checked, as does whether stopping the flux early for merge requests ends the same lifetime.

A test should start two callers with separate lifetimes on one repository, end the first, and assert that the registry still holds the same instance and that a third caller receives it. It should then end all the remaining lifetimes and assert that the key is gone. Both registries need this case, because each has its own copy of the mistake.

@@ -282,8 +282,13 @@
         val key = RepoKey(projectKey, repository)
         val mergeRequestsSubscription =
             mergeRequestsSubscriptions.getOrPut(key) {
-                MergeRequestsSubscription(projectKey, repository, client).also {
-                    lifetime.add(LiveBranchInfoProviderSubscribeMergeRequestCreatedSubscriptionClosure1x1x1(key))
+                MergeRequestsSubscription(projectKey, repository, client).also { subscription ->
+                    // The entry is shared by all callers for this repository, so it is removed
+                    // when the subscription itself ends, not when the caller that happened to
+                    // create it goes away.
+                    subscription.lifetime.add(
+                        LiveBranchInfoProviderSubscribeMergeRequestCreatedSubscriptionClosure1x1x1(key)
+                    )
                 }
             }
         mergeRequestsSubscription.add(branchHeads, lifetime)
@@ -345,8 +350,12 @@
         // on every call.
         val mergeRequestsSubscription =
             branchSubscriptions.getOrPut(key) {
-                BranchHeadsSubscription(projectKey, repository, client).also {
-                    lifetime.add(LiveBranchInfoProviderSubscribeBranchHeadChangedSubscriptionClosure1x1x1(key))
+                BranchHeadsSubscription(projectKey, repository, client).also { subscription ->
+                    // Removal follows the shared subscription's lifetime, because other callers
+                    // may still be listening after the first one is gone.
+                    subscription.lifetime.add(
+                        LiveBranchInfoProviderSubscribeBranchHeadChangedSubscriptionClosure1x1x1(key)
+                    )
                 }
             }
         mergeRequestsSubscription.add(branchHead, lifetime)
